On the permission screen every cemetery row has to be tapped on its own to grant or withdraw it. There is no way to check every row or clear every row in one step, even when the list is long. A caller cannot safely do this from outside either. The selection lives both in each bean's isCheck and in the shared AppValue.PurviewMdId string. Rows that have not been bound yet would later be re-seeded from the visible-key list and undo the choice.

The adapter should offer a single call that checks or unchecks all rows, keeps the shared id string correct and redraws the list.

Today the adapter changes selection in only two places. On the first bind of an id, the seeding block compares the row's cemeterySid with `list`. It appends the id to AppValue.PurviewMdId when it finds a match, and otherwise sets isCheck to false. After that, the row click listener toggles isCheck. It either appends the id, using the rule that a comma goes in only when the string already holds text, or rebuilds the string from its comma parts without that id. Nothing works on all rows at once.

A caller cannot build "select all" on top of this by flipping isCheck and editing the string. The reason is `seededSids`. Rows not yet bound have not been seeded, so their first bind still runs the seeding loop against `list`. Take AppValue.PurviewMdId as "3", `list` as ["7"], and two unbound rows with sids "7" and "9". A caller checks both by hand, giving "3,7,9". The first bind of "7" then appends again, giving "3,7,9,7". The first bind of "9" finds no match, sets isCheck to false and shows the unchecked icon, yet "9" stays in the string. Only the adapter can make a bulk change agree with its own seeding, so the feature belongs here.

I plan one public method that takes a boolean and applies it to every bean in mDatas. For each bean it first adds the sid to `seededSids`, so a later first bind takes the restore branch and shows the bean's isCheck instead of seeding. Beans whose isCheck already equals the target are skipped. When checking, the method appends the sid. When unchecking, it removes every comma part equal to the sid. In both cases it then sets isCheck and finally calls notifyDataSetChanged so visible rows redraw.

With the same example, checking all turns "3" into "3,7,9". Both sids are marked as seeded, and both rows bind as checked with no second "7". Unchecking all from "3,7,9" gives "3". If "7" was never bound and isCheck is still false (probably the bean's default), unchecking all skips it and leaves "3". It also marks "7" as seeded, so scrolling to it later does not quietly append it. Ids in the string that belong to no row, like "3", are never touched, because the string may hold ids that this list does not show.

The comma append and the part removal are now needed in two places, so I am moving them into two private helpers. The remove helper keeps the existing behaviour exactly: split on ",", reset to "", and re-append each part that does not equal the sid. The uncheck branch of the row click listener calls it instead of its inline loop. The old loop set the unchecked icon inside the loop. Since split yields at least one part for any string that is not made only of commas, the icon was set in every such case, so setting it once after the call is equivalent there. A null AppValue.PurviewMdId still throws on split, as it does today. The append helper keeps the null check, so a null string still concatenates the same way.

I am not rewriting the seeding block or the check branch of the click listener to use the append helper. They already follow the same comma rule, and the comment there says so. Leaving them keeps the change focused on the bulk option.

For edge cases, rows that share a sid are appended once per bean when checking all, which matches tapping each one. Unchecking removes every matching part on the first bean, and the second removal is harmless. An empty mDatas only triggers a redraw. Two comments need updating: the header, to mention the bulk call, and the `seededSids` note, which says ids are marked only by a first bind.

A test should pin four things. Checking all on unbound rows leaves each id in the string exactly once. A later bind does not flip any row back to unchecked. Unchecking all removes only this list's ids. Tapping a single row to uncheck it still turns "3,7,9" into "3,9" for id 7.

@@ -5,7 +5,8 @@
  * row's check state is seeded from the id list passed to the constructor, and each matching id is
  * appended to that shared string. After that, tapping a row toggles the bean's isCheck and adds or
  * removes its id. Selection lives both on the data beans and in a static string, so this adapter
- * and any reader of AppValue.PurviewMdId share that state.
+ * and any reader of AppValue.PurviewMdId share that state. A caller can also check or uncheck every
+ * row at once; that marks every id as seeded so a later first bind keeps the chosen state.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -53,7 +54,8 @@
     private List<String> list;
     /**
      * Set.add returns false for an id already seen, which is how a row is seeded only on its first
-     * bind; rows that share an id share one seeding.
+     * bind; rows that share an id share one seeding. Checking or unchecking all rows also adds
+     * every id here, so a row not yet bound keeps that choice instead of being seeded from list.
      */
     private final Set<String> seededSids = new HashSet<>();//已按list初始化过的id
     private ButtonInterface buttonInterface;
@@ -82,6 +84,52 @@
         // IndexOutOfBoundsException.
         mDatas.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选：把每一行设为同一勾选状态，并同步AppValue.PurviewMdId
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            BeanMdPurview.DataBean.CemeteriesBean bean = mDatas.get(i);
+            // Marking the id as seeded keeps a later first bind from overriding this choice.
+            seededSids.add(bean.getCemeterySid());
+            if (bean.isCheck == checked) {
+                continue;
+            }
+            if (checked) {
+                appendSid(bean.getCemeterySid());
+            } else {
+                removeSid(bean.getCemeterySid());
+            }
+            bean.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an id to AppValue.PurviewMdId, adding a comma only when the string already holds text.
+     */
+    private void appendSid(String sid) {
+        if (AppValue.PurviewMdId != null) {
+            if (!AppValue.PurviewMdId.equals("")) {
+                AppValue.PurviewMdId += ",";
+            }
+        }
+        AppValue.PurviewMdId += sid;
+    }
+
+    /**
+     * Rebuilds AppValue.PurviewMdId from its comma parts, dropping every part equal to sid.
+     */
+    private void removeSid(String sid) {
+        String[] st = AppValue.PurviewMdId.split(",");
+        AppValue.PurviewMdId = "";
+        for (int i = 0; i < st.length; i++) {
+            if (!st[i].equals(sid)) {
+                appendSid(st[i]);
+            }
+        }
     }
 
 
@@ -177,19 +225,8 @@
                 // equal to this row's id and rejoining the rest. For example, "3,7,9" with id 7
                 // becomes "3,9".
                 if (mDatas.get(position).isCheck) {
-                    String[] st = AppValue.PurviewMdId.split(",");
-                    AppValue.PurviewMdId = "";
-                    for (int i = 0; i < st.length; i++) {
-                        if (!st[i].equals(mDatas.get(position).getCemeterySid())) {
-                            if (AppValue.PurviewMdId != null) {
-                                if (!AppValue.PurviewMdId.equals("")) {
-                                    AppValue.PurviewMdId += ",";
-                                }
-                            }
-                            AppValue.PurviewMdId += st[i];
-                        }
-                        holder.image_check.setImageResource(R.drawable.icon_choose_2);
-                    }
+                    removeSid(mDatas.get(position).getCemeterySid());
+                    holder.image_check.setImageResource(R.drawable.icon_choose_2);
                     mDatas.get(position).isCheck = false;
                 } else {
                     // Checking appends this row's id using the same comma rule as seeding.
